After calling stop, a caller has no way to wait for the dispatcher loop to actually exit. The only option is to spin on isFinished. Callers shutting down a session need to block, up to a bounded time, until the dispatcher has stopped, and then learn whether it did.

Today stop only sets the volatile closed flag. The run loop notices it after the current timed poll returns, which takes at most POLLING_PERIOD_MS (500 ms). It can take longer if QueueHelper.put is blocked handing a packet to a full run queue. The finally block then sets finished. A caller that wants to know the loop is done, for example before tearing down the queues, can only poll isFinished in a sleep loop. That wastes time and needs ad-hoc timing in every caller. The controller already runs the dispatcher on its own thread and calls stop on shutdown, so a bounded wait fits naturally there.

Joining the thread would work only for whoever owns the Thread object. It also ties callers to how the dispatcher is run, and the class is a plain Runnable. The better place is the object's own monitor. I set finished inside a synchronized block and call notifyAll there. A new awaitFinished(timeoutMs) then waits on the same monitor until finished is true or the deadline passes. Because the flag is written and checked under the same lock, a notification cannot be lost between the check and the wait. The flag stays volatile, so isFinished still works without locking.

On edge cases: a timeout of 0 or less must not call wait(0), which would block forever. The remaining time is checked before each wait, so the method simply returns the current state. Spurious wakeups are handled by the loop re-checking finished and recomputing the remaining time. If run was never started, the method returns false once the timeout passes. InterruptedException is propagated rather than swallowed, since the waiting thread is the caller's, not the dispatcher's. The comment in the finally block needs a small update to mention the wakeup. A test should pin down three cases: the method returns true promptly after stop, it returns false on an unstarted dispatcher after the timeout, and it returns immediately with 0.

For example, with the loop idle inside poll, stop followed by awaitFinished(1000) currently has nothing to call. Under the new lines it returns true after at most about 500 ms, once the poll times out and the finally block notifies. awaitFinished(0) on a running dispatcher returns false at once.

@@ -62,7 +62,11 @@
     } finally {
       tracer.debug("Dispatcher: Stopped.");
       // Set in finally, so isFinished turns true even if an exception escapes the loop.
-      finished = true;
+      // Set under the monitor so threads blocked in awaitFinished are woken up.
+      synchronized (this) {
+        finished = true;
+        notifyAll();
+      }
     }
   }
 
@@ -77,6 +81,22 @@
 
   public boolean isFinished() {
     return finished;
+  }
+
+  /**
+   * Waits up to timeoutMs milliseconds for run to exit. A timeout of 0 or less does not wait.
+   * Returns whether run has exited.
+   */
+  public synchronized boolean awaitFinished(long timeoutMs) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (!finished) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      wait(remaining);
+    }
+    return true;
   }
 
   /**
